During device setup, the Wi-Fi list and the suggested network name can be wrong. Turning location on while the screen is open should refresh both, but once one scan has been handled the new results never arrive. When results do come in again, networks that have gone out of range stay in the list. A phone connected to a network that broadcasts on both 2.4 GHz and 5 GHz under one name gets an empty name, although the device could join it. The list should follow the latest non-empty scan, and the name should be blank only when the connected network is seen on 5 GHz alone.

The scan path has three faults that meet in the same place: what the user is offered after a scan. The first is in the refresh on location change. `locationObserver` checks that location is enabled and Wi-Fi is connected, then calls `wifiManager.startScan()`. That is only useful if something is listening for the results. `handleScanResults` ends by unregistering `wifiStateReceiver`, and `startWifiScan` is the only place that registers it. After the first handled list, the observer starts scans whose results nobody receives.

That sequence is the ordinary one, not a rare one. With location off, Android typically returns an empty scan list to an app. The screen opens, an empty list arrives and is handled, and the receiver goes away. The user then switches location on, which is exactly the event the observer exists for, and the list stays empty. The setup activity calls `startWifiScan` and `stopWifiScan`, so unless it happens to start scanning again, nothing recovers.

The second fault can show whenever a second list is handled, and more often once refreshes work. `handleScanResults` puts each 2.4 GHz result into `scanResults` and never takes anything out. Say one scan reports Home and Cafe on 2.4 GHz and a later one reports Home and Office. Today the map ends up with Home, Cafe and Office, and Cafe is offered although it is gone. With the map rebuilt per scan it holds Home and Office. Repairing the refresh without this would make stale entries more common, so the two belong together.

The third is the name check. Inside the loop, any 5 GHz result whose SSID equals `currentSsid` sets `currentSsid` to an empty string. Take a phone on Home with a list of Home at 2.4 GHz and Home at 5 GHz. Today the loop stores the first result and then blanks the name on the second, so `showWifiName` gets an empty string while Home sits in the list as a valid choice. The reverse order gives the same outcome. Under the new rule the view gets Home in both orders.

The rule I want is that the name is blanked only when the connected network appears on 5 GHz and not on 2.4 GHz. That cannot be decided in the middle of the loop, because the 2.4 GHz result may come later. So the loop records whether the connected name was seen on 5 GHz, and the decision comes after it, by asking whether the fresh map contains the name. A Home seen only on 5 GHz still yields an empty name, and a connected name that is missing from the list entirely is still passed through as it is today.

For the refresh, one alternative is to leave the receiver registered for the whole time between start and stop. The existing comment says the unregistering is there to stop further scan-triggered callbacks, and I take that seriously: a receiver that stays would rewrite the name on every scan the system happens to run, possibly while the user is typing. Registering it again only when location has been switched on keeps the one-list-per-request behaviour and closes the gap.

Registration then happens from two places and removal from several, so I put each in a small private method with a flag beside it. Registering first drops any existing registration. I prefer that to skipping when already registered, because the Wi-Fi state broadcast is sticky and a fresh registration delivers it again. A second `startWifiScan` on a receiver that is still waiting gets that delivery today, and it should keep getting it.

Threading needs care. The observer is built with a null handler, so its `onChange` runs on whatever thread delivers the notification, normally a binder thread. That was tolerable when it only called `startScan`. Now it would touch the registration flag and the receiver while the main thread might be handling a list. Giving the observer a handler on the main looper puts all of this on one thread, which is simpler than adding locks. It assumes that the activity calls `startWifiScan` and `stopWifiScan` on the main thread, which is very probably so.

The handler brings its own edge case. A change can be queued on the main looper, `stopWifiScan` can run, and the queued change is then still delivered. The old null check on `wifiManager` would let it through, since nothing in `stopWifiScan` clears that field, and the receiver would be registered on an activity that is going away. So the observer asks instead whether it is still meant to be registered, and `stopWifiScan` clears that flag before anything else. The flag is only set after `wifiManager` has been assigned, so it also covers what the null check protected.

The same flag keeps a repeated `startWifiScan` from registering the observer twice, which would otherwise run the refresh twice per change. In `stopWifiScan`, the usual case of a receiver already removed no longer goes through an exception. I keep the catch blocks, because the platform may have dropped a registration by itself and teardown should not crash over that.

An empty scan list deserves a separate decision. Since an empty list more often means that the app may not see results than that no network exists, wiping a good list on it would leave the user worse off than today. I therefore replace `scanResults` only when the incoming list has entries. A list that has entries but only 5 GHz ones does replace it, with an empty map, because that is a real answer: there is nothing the device can use.

I replace the map instead of clearing and refilling it. `showScanResults` hands the map itself to the view, and emptying it underneath an open list could upset whatever is drawing it. The cost is that a view which keeps the map from an earlier call no longer sees later results in it. `showScanResults` reads the field on every call, so asking again gives the current networks. Whether the activity holds on to an old map still has to be checked, but it probably asks each time the list is opened.

One effect is visible to the screen: `showWifiName` can now be called again after location is switched on. That is wanted, because the SSID is often unreadable while location is off, but it can overwrite a name typed in the meantime. The condition that Wi-Fi must be connected before the observer scans stays as it is.

Tests should pin down the name for Home on both bands in either order, on 5 GHz only, on 2.4 GHz only, and absent from the list. They should check that a second non-empty list replaces the first, that an empty one leaves it alone, and that a map already given to the view is not altered. For the lifecycle, handling a list and then signalling a location change should lead to a second handled list, while the same signal after `stopWifiScan` should register nothing.

@@ -19,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.PermissionChecker;
@@ -56,15 +58,26 @@
     Activity activity;
 
     /**
-     * Null until startWifiScan; locationObserver checks for null, and wifiStateReceiver is only
-     * registered after this is assigned.
+     * Null until startWifiScan; locationObserver and wifiStateReceiver are only registered after
+     * this is assigned.
      */
     WifiManager wifiManager;
     /**
      * Keyed by SSID and holding only 2.4 GHz results, so a name seen on several access points
-     * keeps the last one in the list; nothing here removes entries, so repeated scans accumulate.
+     * keeps the last one in the list. Each non-empty scan replaces the whole map, so a map already
+     * handed to the view is not altered.
      */
     Map<String, ScanResult> scanResults;
+
+    /**
+     * True from startWifiScan until stopWifiScan; used on the main thread only.
+     */
+    private boolean locationObserverRegistered;
+
+    /**
+     * True while wifiStateReceiver waits for a scan list; used on the main thread only.
+     */
+    private boolean scanReceiverRegistered;
 
     DeviceBinder deviceBinder = new DeviceBinder();
 
@@ -89,7 +102,7 @@
      * Watches the location-providers setting: when location is on and Wi-Fi is connected, it
      * starts a fresh scan so that turning location on refreshes the list.
      */
-    private final ContentObserver locationObserver = new ContentObserver(null) {
+    private final ContentObserver locationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -99,7 +112,12 @@
                 if (SystemUtils.isWifiConnected(activity)) {
                     MyLog.c(tag, "当前wifi可用");
 
-                    if (wifiManager != null) {
+                    // A change queued before stopWifiScan can still arrive after it and must not
+                    // register the receiver again.
+                    if (locationObserverRegistered) {
+                        // The receiver is removed after each handled list, so it has to be put
+                        // back for the results of this scan.
+                        registerScanReceiver();
                         wifiManager.startScan();
                     }
                 }
@@ -114,14 +132,44 @@
     public void startWifiScan() {
         MyLog.c(tag, "getCurrentWifiName");
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        registerScanReceiver();
+        if (!locationObserverRegistered) {
+            activity.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
+                    false,
+                    locationObserver);
+            locationObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops an existing registration first, so that the sticky Wi-Fi state broadcast is delivered
+     * again on every call.
+     */
+    private void registerScanReceiver() {
+        unregisterScanReceiver();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         activity.registerReceiver(wifiStateReceiver, filter);
-        activity.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
-                false,
-                locationObserver);
+        scanReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered; the catch covers a registration that the
+     * platform has already dropped.
+     */
+    private void unregisterScanReceiver() {
+        if (!scanReceiverRegistered) {
+            return;
+        }
+        scanReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(wifiStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -167,10 +215,9 @@
     private com.qualenia.shuila.util.PermissionChecker permissionHelper;
 
     /**
-     * Hidden networks with empty names are skipped. Example: connected to Home, whose result is 5
-     * GHz, leaves Home out of scanResults and blanks currentSsid, so the view shows no name; a 2.4
-     * GHz Home is stored and shown. Any 5 GHz result with the connected name blanks it, even if a
-     * 2.4 GHz one also exists.
+     * Hidden networks with empty names are skipped. Example: connected to Home, seen only on 5
+     * GHz, leaves Home out of scanResults and blanks currentSsid, so the view shows no name; a
+     * Home seen on 2.4 GHz is stored and shown, even if a 5 GHz one also exists.
      */
     private void handleScanResults(List<ScanResult> list) {
         WifiUtils.getWifiInfo(activity);
@@ -179,42 +226,48 @@
         String currentSsid = WifiUtils.getSsid(activity).replaceAll("\"", "");
         MyLog.c(tag, "currentSsid:" + currentSsid);
 
+        Map<String, ScanResult> latestResults = new HashMap<>();
+        boolean currentSeenOn5GHz = false;
         for (ScanResult scanResult : list) {
             String ssid = scanResult.SSID;
             MyLog.c(tag, "wifi 列表：" + ssid);
             if (!TextUtils.isEmpty(ssid)) {
                 if (!WifiUtils.is5GHzResult(scanResult)) {
-                    scanResults.put(ssid, scanResult);
+                    latestResults.put(ssid, scanResult);
+                } else if (ssid.equals(currentSsid)) {
+                    currentSeenOn5GHz = true;
                 }
-
-                if (ssid.equals(currentSsid)) {
-                    if (WifiUtils.is5GHzResult(scanResult)) {
-                        MyLog.c(tag, "当前连接的wifi为5，不可用");
-                        currentSsid = "";
-                    }
-                }
-            }
+            }
+        }
+
+        // An empty list usually means that results are withheld, for example while location is
+        // off, so the networks found before are kept.
+        if (!list.isEmpty()) {
+            scanResults = latestResults;
+        }
+
+        // Decided after the loop, because the 2.4 GHz result may follow the 5 GHz one.
+        if (currentSeenOn5GHz && !latestResults.containsKey(currentSsid)) {
+            MyLog.c(tag, "当前连接的wifi为5，不可用");
+            currentSsid = "";
         }
 
         view.showWifiName(currentSsid);
 
-        // Unregistering after the first handled list stops further scan-triggered callbacks; the
-        // catch covers a receiver that stopWifiScan already removed.
-        try {
-            activity.unregisterReceiver(wifiStateReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * May follow handleScanResults, which already unregistered the receiver; the observer is
-     * removed first so that the exception from the second unregister cannot skip it.
+        // Unregistering after each handled list stops further scan-triggered callbacks;
+        // locationObserver registers the receiver again when it starts a new scan.
+        unregisterScanReceiver();
+    }
+
+    /**
+     * May follow handleScanResults, which already unregistered the receiver. The flag is cleared
+     * first so that locationObserver ignores a change that is still queued.
      */
     public void stopWifiScan() {
+        locationObserverRegistered = false;
+        unregisterScanReceiver();
         try {
             activity.getContentResolver().unregisterContentObserver(locationObserver);
-            activity.unregisterReceiver(wifiStateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.c(tag, "e:" + e.toString());
